When the key migration fails after the password was accepted, the screen only shows the error as a toast. It soon disappears, and the user gets no direct way to try again. As long as the entered password is still available, the error should stay visible until the user responds, and should offer to repeat the migration without typing the password again or to cancel.

onKeyUpdateResult handles the outcome of the migration. RESULT_OK finishes the activity, and any other code reads the "key_error" extra and passes it to showLongToastForFragment. That toast is the only response to a failure. It cannot carry an action, and it vanishes whether or not the user has read it. The user is then left on the password screen with no hint that the migration can simply be started again.

I want the failure branch to show the error in a dialog with a retry button and a cancel button. A toast followed by an automatic relaunch would be shorter, but it could loop on a permanent error and would give the user no say. For the retry I call onPasswordVerified, because it is the step that launches the migration once the password is accepted. A second launch path could drift away from the first. If the account no longer needs the migration by then, that method probably just finishes the screen, which is also the right outcome. For the button labels I use R.string.decrypt, the label of this screen's own button, and the platform's android.R.string.cancel, so no new text has to be translated.

The retry only makes sense while loginViewModel still holds the password. If the process was recreated while the progress screen was open, the view model may come back empty, and a retry would then start the migration without a usable password. I therefore check the value with isNullOrEmpty first and keep the long toast for that case. Whether the shared password screen clears the value after verification still has to be checked; if it does, the user would only ever see the toast.

Take a result with RESULT_CANCELED, a "key_error" extra of "Upload failed" and the password "secret" in the view model. Today the text appears as a long toast and nothing else happens. With the new handling the same text appears in a dialog: the positive button calls onPasswordVerified, while cancel closes the dialog and leaves the screen open. With RESULT_CANCELED and null data, the getStringExtra chain yields null both before and after, so nothing is shown. The comment above the when block names the toast as the only response, so its wording has to change too.

A test should pin down four cases: RESULT_OK finishes the activity without a dialog, an error with a stored password shows the dialog and its positive button starts the migration again, an error with an empty password shows only the toast, and a missing extra shows nothing. Rotating the device while the dialog is open loses it, since it is a plain AlertDialog. I accept that, because the password screen itself is still there to continue from, and a separate dialog fragment seems too much for one message.

@@ -8,6 +8,7 @@
 package de.weldetia.zennolin.start.crypto.decrypt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -48,17 +49,37 @@
 	 * Handles the result after migrating Keys
 	 */
 	private fun onKeyUpdateResult(result: ActivityResult) {
-		// With RESULT_OK the activity finishes. With any other code the "key_error" extra is shown
-		// as a long toast. If there is no data or no extra, nothing happens and the screen stays
-		// open.
+		// With RESULT_OK the activity finishes. With any other code the "key_error" extra is shown,
+		// with the offer to try again if possible. If there is no data or no extra, nothing happens
+		// and the screen stays open.
 		when {
 			result.resultCode == Activity.RESULT_OK -> finishActivity()
 
 			else -> result.data?.getStringExtra("key_error")?.let { error ->
-				showLongToastForFragment(error)
+				showKeyUpdateError(error)
 			}
 
 		}
+	}
+
+	/**
+	 * Shows why the migration failed and offers to start it again without another password entry.
+	 */
+	private fun showKeyUpdateError(error: String) {
+		// The view model can be empty if the process was recreated in the meantime. A retry would
+		// have no password to work with then, so the error is only shown as a long toast.
+		if (loginViewModel.password.value.isNullOrEmpty()) {
+			showLongToastForFragment(error)
+			return
+		}
+
+		// The retry button carries the label of this screen's own button. onPasswordVerified
+		// launches the migration again with the password that is still in the view model.
+		AlertDialog.Builder(requireContext())
+			.setMessage(error)
+			.setPositiveButton(R.string.decrypt) { _, _ -> onPasswordVerified() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	fun finishActivity() {
